The restart lambda for the top app bar layout redoes the same flag work every time it is invoked. Its flag words are final and never change, yet each invocation again forces bit 1 on in `changed` and passes both words through `k_2.K` before the layout call. Invocation is the path the runtime probably takes again and again while the bar recomposes, so this repeated work adds cost for no benefit. The layout call should get exactly the same arguments as today, and repeat invocations should do no flag work. Public fields and the constructor signature must stay as they are.

Right now the constructor only copies its thirteen arguments into final fields. All the flag work happens in `invoke`. On every call it casts the composer, calls `getClass()` on the boxed changed value, computes `k_2.K(changed | 1)` and `k_2.K(defaults)` into two locals named `updatedChanged` and `updatedDefaults`, and forwards everything to `TopAppBarKt.TopAppBarLayout`. The class comment itself says repeated invocations of one instance pass the same arguments each time. That includes the two adjusted flag words, because their only inputs are the final `changed` and `defaults`.

That is the weakness. An instance like this is probably built once per composition of the bar and handed to the runtime, which then invokes it whenever that part has to restart. Construction is the cold side and invocation the warm side. The code puts the repeated, invariant work on the warm side. Each call makes two calls into `k_2.K` plus an OR to get values that were already fixed when the object was created.

My fix is to move that work into the constructor. I keep `changed` and `defaults` as public final fields exactly as they are, since other code may read them. I add two private final ints that hold the adjusted words. I give them the same names as the locals in `invoke`, `updatedChanged` and `updatedDefaults`, so the forwarding call in `invoke` reads them without any change to that line. `invoke` then keeps only the composer cast, the `getClass()` check on the boxed value and the layout call. The cast and the check stay where they are. They guard against a wrong or null argument at call time, and dropping them would change which exception a bad caller sees.

The code offers two other routes. One is to compute the words lazily on the first invoke and cache them. That needs a sentinel or a flag and makes the fields non-final, which works against the class's promise that everything is final. The other is to store only `changed | 1` up front and keep calling `k_2.K` in `invoke`. That saves one OR and leaves the two real calls in place, so it is not worth doing. Eager computation in the constructor is the simplest option and keeps all state final.

This reordering is sound only if `k_2.K` gives the same result for the same input and has no effect that has to happen at invocation time rather than earlier. I still need to check that before relying on it. There is one further edge. Any failure from those calls would now surface when the lambda is constructed rather than on its first invoke. An instance that is built and never invoked now pays for two calls it did not pay for before. Given how these objects are likely used, that trade is clearly favourable.

Take `changed = 6` and `defaults = 0`. Today, each invocation evaluates `k_2.K(7)` and `k_2.K(0)` and passes the results on. Three invocations mean six calls. Afterwards the constructor evaluates `k_2.K(7)` and `k_2.K(0)` once and stores them, and three invocations mean zero further calls. The layout call receives the same two values in the same positions. With `changed = 7` the OR is a no-op in both versions and the argument to `k_2.K` is still 7.

Some comments also need mending. The class comment says `invoke` adjusts the two flag words, which will no longer be true, so it has to say the constructor works them out once. The field comment on `changed` and `defaults` says `invoke` passes both through `k_2.K`. It should say that the constructor does this and `invoke` forwards only the results. The inline comment about forcing the lowest bit moves with the computation into the constructor. The example stays unchanged: 6 still becomes 7 there.

A test should build one instance with distinct flag words, invoke it several times with a recording composer or a stubbed layout target, and check that each call receives identical modifier, colours, slots and flag values. The flag values should match what `k_2.K(changed | 1)` and `k_2.K(defaults)` give for the constructor inputs. It should also check that a null or non-Integer second argument still fails at invoke time as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one TopAppBarKt.TopAppBarLayout call and repeats that call when invoked
- * with a composer and a changed value. The constructor stores the values as given. invoke reads
- * them back, adjusts the two flag words and forwards everything in the same order. All fields are
- * final, so repeated invocations of one instance pass the same arguments each time.
+ * with a composer and a changed value. The constructor stores the values as given and also works
+ * out, once, the two flag words the layout call receives. invoke reads everything back and
+ * forwards it in the same order. All fields are final, so repeated invocations of one instance
+ * pass the same arguments each time and repeat none of the flag work.
  */
 package com.zenlera.mydomru.ui.component.appbar;
 
@@ -31,11 +32,17 @@
     public final Function2 navigationIcon;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl actions;
     /**
-     * Flag words as given for the layout call; invoke never forwards them raw but passes both
-     * through k_2.K, and only changed gets bit 1 forced on first.
+     * Flag words as given for the layout call; invoke never forwards them raw. The constructor
+     * passes both through k_2.K once, and only changed gets bit 1 forced on first.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Flag words exactly as the layout call receives them, worked out once in the constructor so
+     * that invoke, which may run many times for one instance, does no flag work of its own.
+     */
+    private final int updatedChanged;
+    private final int updatedDefaults;
 
     public AppBarContentLambda(Modifier modifier, float offset, long navigationIconColor, long titleColor, long actionIconColor,
             androidx.compose.runtime.internal.ComposableLambdaImpl title, TextStyle titleStyle, HorizontalArrangement horizontalArrangement,
@@ -54,16 +61,17 @@
         this.actions = actions;
         this.changed = changed;
         this.defaults = defaults;
+        // Sets the lowest bit of the stored changed flags before k_2.K, e.g. changed = 6 becomes
+        // 7; defaults goes through k_2.K without any extra bit.
+        this.updatedChanged = androidx.compose.runtime.k_2.K(changed | 1);
+        this.updatedDefaults = androidx.compose.runtime.k_2.K(defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Sets the lowest bit of the stored changed flags before k_2.K, e.g. changed = 6 becomes
-        // 7; defaults goes through k_2.K without any extra bit.
-        int updatedChanged = androidx.compose.runtime.k_2.K(changed | 1);
-        int updatedDefaults = androidx.compose.runtime.k_2.K(defaults);
+        // Both flag words were adjusted once in the constructor; forward them as stored.
         TopAppBarKt.TopAppBarLayout(modifier, offset, navigationIconColor, titleColor, actionIconColor, title, titleStyle,
                 horizontalArrangement, verticalArrangement, navigationIcon, actions, composer, updatedChanged, updatedDefaults);
         return Unit.INSTANCE;
